The Home tab tests check that tapping a host on the Hosts page opens the profile pager, but only for Nora, whose room is open. Nothing covers a host whose room is closed. Ava is that host, and the test already waits for her before it taps. Such a tap should also open the profile pager at that host's uid rather than a live room. I want this case covered as well. Each tap should also be checked to hit a row and to start exactly one screen, so a tap that misses or opens two screens cannot pass unnoticed.

Today `tappingAHostOpensTheProfilePagerAtThatHost` does four things inline. It waits for the "Hosts" tab title and switches the `ViewPager` to page 1. It then polls the pager's children for a list that shows "Ava", and finally loops over that list's rows, clicking each one that shows "Nora". The comment on the polling step says outright that the Hosts page is recognised by Ava, "whose room is closed". So the test already depends on a closed-room host being listed, but it never taps one. The only host it taps is Nora, who appears among the open live rooms in the first test.

That leaves a gap in what the Hosts page promises. A host card may well branch on whether the host is live. A closed-room host is exactly the row where a mistake would show: no room id to pass, an empty extra, or a jump to a room screen that has nothing to play. The seed gives the closed-room host's uid too. The following-tab test follows Ava with `other_user_id=20004`, and Nora's tap expects uid "20002", so Ava's tap should expect "20004".

The existing click loop is also weak as a check. If no row shows "Nora", the loop clicks nothing. `getNextStartedActivity()` then returns null, and the test fails on a null dereference rather than saying the row was missing. And because the loop clicks every matching row, a duplicated row would be tapped twice without anyone noticing.

I don't want to copy the eleven lines of page-opening into a second test. So I move them into a static helper, `hostsList(View root)`, placed beside `list`, `liveList` and `laidOut`. It waits for "Hosts", switches to page 1, polls exactly as the current test does, and returns the list once it is laid out and shows Ava. It declares `throws Exception` because it calls `waitFor`, like the tests that already call it. The polling condition stays as it is: Ava is still the marker that tells the Hosts page apart from the live page, which lists Mina too.

For the tap I add `tapRow(RecyclerView list, String name)`. It clicks the first child row that `shows` the name and returns that row, or returns null when none does. That lets each test state `assertNotNull(tapRow(...))`, which fails clearly when the row is missing. Clicking only the first match means one tap per call, which is what a user does.

I could have reused `ServerRule.row`, which the following-tab test uses to find a row by name. But I only know it is passed to `shows`, not its exact type, so I keep the lookup local with a plain loop like the ones already in the file. I also leave the live-list test's own card loop alone: it picks its card and asserts it separately, and the task is about the Hosts page.

The existing hosts test shrinks to building the Host, getting `hostsList`, and tapping Nora with the not-null check. It keeps the same two assertions on class name and "20002", and gains a final `assertNull(shadowOf(host).getNextStartedActivity())`. That pins down that one tap starts one screen, which needs a new static import of `assertNull`. The new test, `tappingAHostWhoseRoomIsClosedOpensHerProfileNotARoom`, mirrors it for Ava. It asserts the started intent is non-null, targets `ProfileDetailPagerActivity`, carries uid "20004", and is the only one started.

Both tests call `HomeListFragment.Factory.setFirstLoad(false)` before building the activity. The existing comment says the double-tap guard is shared by every list. The new test taps its row first thing, so it needs the same setting or its single tap might be swallowed. I repeat that line with its comment rather than hiding it in the helper, so each test shows its precondition.

Take the current flow with a seed where the Hosts list shows Nora and Ava. Tapping Nora's row starts one intent for `ProfileDetailPagerActivity` with uid "20002", as before. If Nora were missing, today's code clicks nothing and then throws on `started.getComponent()`. The new code fails at `assertNotNull(tapRow(hosts, "Nora"))`. For Ava, `tapRow(hosts, "Ava")` returns her row, and the expected intent names the profile pager with uid "20004". If the card started a live room instead, the class-name assertion would fail and name `LiveStreamPlaySlideActivity`.

Edge cases: `tapRow` looks only at the list's current children, so the row must be laid out. `hostsList` already returns a list that was run through `laidOut` and showed Ava, so Ava's row exists. The same holds for Nora, since the original test relied on her being on screen at that size. Nothing else in the file changes. The live-list, following-tab, pull-to-refresh and gender-filter tests keep their current bodies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.ServerRule.shows;
@@ -113,6 +114,18 @@
         return null;
     }
 
+    /** Taps the first row of the list that shows the name; returns that row, or null when no row shows it. */
+    static View tapRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                row.performClick();
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The Live page's own list, once it has rooms (the Hosts page beside it lists Mina too, and may load first). */
     static RecyclerView liveList(View root) {
         ViewPager tabs = root.findViewById(R.id.view_pager);
@@ -128,35 +141,8 @@
         return r;
     }
 
-    @Test
-    public void listsMenuAndLiveRoomsAndOpensTheTappedRoom() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        View root = host.getWindow().getDecorView();
-        waitFor(() -> shows(root, "Hosts") && liveList(root) != null && shows(laidOut(liveList(root)), "Nora"));
-        assertTrue(shows(root, "Live"));
-        assertTrue(shows(root, "Discover"));
-        // The live rooms of the seed: Mina's, Nora's and Lena's rooms are open.
-        RecyclerView rooms = liveList(root);
-        assertTrue(shows(rooms, "Mina"));
-        assertTrue(shows(rooms, "Lena"));
-
-        View card = null;
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            if (shows(rooms.getChildAt(i), "Mina")) card = rooms.getChildAt(i);
-        }
-        assertNotNull(card);
-        card.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(LiveStreamPlaySlideActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("30001", started.getStringExtra("room_id"));
-    }
-
-    @Test
-    public void tappingAHostOpensTheProfilePagerAtThatHost() throws Exception {
-        HomeListFragment.Factory.setFirstLoad(false); // the double-tap guard is shared by every list
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        View root = host.getWindow().getDecorView();
+    /** Opens the Hosts page (the second tab) and returns its list, once it is laid out and lists Ava, whose room is closed. */
+    static RecyclerView hostsList(View root) throws Exception {
         waitFor(() -> shows(root, "Hosts"));
         ViewPager tabs = root.findViewById(R.id.view_pager);
         tabs.setCurrentItem(1, false);
@@ -168,12 +154,56 @@
             }
             return hosts[0] != null;
         });
-        for (int i = 0; i < hosts[0].getChildCount(); i++) {
-            if (shows(hosts[0].getChildAt(i), "Nora")) hosts[0].getChildAt(i).performClick();
-        }
+        return hosts[0];
+    }
+
+    @Test
+    public void listsMenuAndLiveRoomsAndOpensTheTappedRoom() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = host.getWindow().getDecorView();
+        waitFor(() -> shows(root, "Hosts") && liveList(root) != null && shows(laidOut(liveList(root)), "Nora"));
+        assertTrue(shows(root, "Live"));
+        assertTrue(shows(root, "Discover"));
+        // The live rooms of the seed: Mina's, Nora's and Lena's rooms are open.
+        RecyclerView rooms = liveList(root);
+        assertTrue(shows(rooms, "Mina"));
+        assertTrue(shows(rooms, "Lena"));
+
+        View card = null;
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            if (shows(rooms.getChildAt(i), "Mina")) card = rooms.getChildAt(i);
+        }
+        assertNotNull(card);
+        card.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LiveStreamPlaySlideActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("30001", started.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void tappingAHostOpensTheProfilePagerAtThatHost() throws Exception {
+        HomeListFragment.Factory.setFirstLoad(false); // the double-tap guard is shared by every list
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView hosts = hostsList(host.getWindow().getDecorView());
+        assertNotNull(tapRow(hosts, "Nora"));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ProfileDetailPagerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("20002", started.getStringExtra("uid"));
+        assertNull(shadowOf(host).getNextStartedActivity()); // one tap, one screen
+    }
+
+    @Test
+    public void tappingAHostWhoseRoomIsClosedOpensHerProfileNotARoom() throws Exception {
+        HomeListFragment.Factory.setFirstLoad(false); // the double-tap guard is shared by every list
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView hosts = hostsList(host.getWindow().getDecorView());
+        assertNotNull(tapRow(hosts, "Ava"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProfileDetailPagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("20004", started.getStringExtra("uid"));
+        assertNull(shadowOf(host).getNextStartedActivity()); // one tap, one screen
     }
 
     @Test
